The breadcrumb label of the flight plan naming step can disagree with the plan. If the label is asked for before the step's view has been created, it shows the "name your plan" prompt even when the plan already has a name. It then stays wrong until the next state change. A rename made while the step is paused is missed too, and only the most recently created breadcrumb button is ever relabelled.

Every breadcrumb button of this step that is still in use should show the current plan name from the start, and catch up when the step resumes.

The label depends on planningViewModel, and that field is filled in only one place: onCreateView, which reads it from the arguments. getBreadcrumbString checks the field, and if it is null it leaves name null and falls through to the prompt. So a label requested between newInstance and onCreateView says that the plan has no name, although the arguments already carry the view model that knows it.

This is not an exotic order of calls. PlanningActivity puts the result of newInstance(planningViewModel) into a fragment list, and a breadcrumb bar is probably built from such a list before each page has a view. I have not confirmed exactly when the activity asks for the button, but the interface allows it at any time, so the fragment should answer correctly at any time.

Take a plan called "Coast loop". newInstance stores the view model in the bundle, then getBreadCrumbButton is called. Today planningViewModel is null at that moment, name stays null, and the button is labelled with the prompt. When the view is created the field is set, but nothing touches the button. The step resumes and registers its observers, and still nothing touches it. Only a later onStateChange writes "Coast loop". With the view model resolved on demand, the first call already finds the name and the button starts out as "Coast loop".

The second gap is in the lifecycle. The fragment observes the state from onResume until onPause, so a rename from "Coast loop" to "Ridge loop" during a pause never reaches onStateChange here. After resuming, the button still reads "Coast loop". I want onResume to bring the labels up to date once the observers are registered, so the button reads "Ridge loop" without waiting for some unrelated change. I do not know whether registerObserver notifies a new observer immediately. If it does, the label is simply set twice to the same text.

The third gap is the single breadcrumbButton field. Each getBreadCrumbButton call inflates a new button and overwrites the field, so if two are in use, the first one is frozen at the text it got when it was made. The same field makes onStateChange fail with a null pointer if a state change arrives before any button has been requested. Keeping a collection of buttons settles both: all of them get the new label, and an empty collection means there is nothing to do.

One alternative is to cache one button and return it on every call. I reject it because a view can have only one parent, and a caller that adds the returned button to a second container would get an exception where today it gets a fresh view. Inflating per call has to stay. Another alternative is to move the argument reading into onCreate. That is earlier than onCreateView, but a fragment that merely sits in a list has not been through onCreate either, so the early label would still be wrong.

So I read the arguments lazily, in one private method shared by onCreateView and getBreadcrumbString. It fills the field if it is still null and arguments exist, and returns whatever the field holds. If the arguments are not there yet, the field stays null and a later call tries again, so an early question does not lock in a wrong answer. The bundle key would then be written in one method and read in another, so I give it a constant with the same value. The stored key must not change, since saved fragment arguments may contain it.

Remembering every button raises the question of lifetime. The fragment should not keep discarded buttons alive just to relabel them, so I hold them through weak references and drop the cleared ones while refreshing. A button attached to a view hierarchy is strongly held by its parent, so it cannot vanish while the user can see it. A button that nobody keeps needs no label. Between refreshes a few empty references may linger, which is harmless at this scale.

Asking earlier has one consequence I want to handle. getPlanningState is now called at moments when, until now, the null field short-circuited everything. The view model probably has its state from construction, but if it can be without one that early, the present dereference would turn a harmless prompt into a crash. Treating an absent state like an absent name keeps the prompt for that case, which is what such an early call gets today.

Several things should not move. An empty name and the default name still lead to the prompt, because that decision sits after the lookup and I leave it alone. Each new view still gets its own PlanningNameViewModel bound to the layout. A fragment without the argument still ends up with null view models and still fails in onResume. I am not softening that, because a naming step without a plan is a programming error. The comments that describe the old single button and the old order dependence do have to change, as does the class description.

For callers the visible differences are these: the early label carries the real name, all live buttons follow a rename, labels are refreshed on resume, and a state change without any button is tolerated. The method signatures stay as they are, so PlanningActivity needs no change, and neither do the tests that find the name field through the fragment's view.

A test should create the fragment with a named plan and, before any view exists, check that the button text equals the name. A second should request two buttons, rename the plan while resumed, and expect both to show the new name. A third should rename during a pause and check the text after resuming. I would also call onStateChange on a fragment that never handed out a button and expect no exception, and check that a plan with the default name still gives the prompt before the view is created.

@@ -2,7 +2,9 @@
  * Shows the naming step of the planning flow and supplies its breadcrumb label. The
  * PlanningViewModel from the arguments is wrapped in a PlanningNameViewModel that is bound to the
  * layout. While resumed, both this fragment and the name view model observe the shared state, so a
- * name change updates the breadcrumb text. The breadcrumb shows the plan name unless it is empty
+ * name change updates the text of every breadcrumb button still in use; resuming refreshes them as
+ * well. The label can be asked for before the view exists, because the view model is read from the
+ * arguments on first need. The breadcrumb shows the plan name unless it is empty
  * or equals the default name, in which case a prompt string appears instead.
  */
 package com.pelbetix.inflightmobile.flightplanning.ui.fragments;
@@ -25,12 +27,21 @@
 import com.pelbetix.inflightmobile.flightplanning.viewmodel.PlanningViewModel;
 import com.pelbetix.inflightmobile.ui.view.BreadcrumbButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlightPlanNameFragment extends Fragment implements IPlanningFragment, StateObserver<PlanningState> {
+    private static final String INTENT_KEY_PLANNING_VIEW_MODEL = "INTENT_KEY_PLANNING_VIEW_MODEL";
+
     private FragmentFlightPlanNameBinding fragmentFlightPlanNameNewBinding;
     private PlanningViewModel planningViewModel;
     private PlanningNameViewModel planningNameViewModel;
 
-    private BreadcrumbButton breadcrumbButton;
+    // Every button handed out so far. The references are weak so that a button dropped by its
+    // owner is not kept alive only to be relabelled.
+    private final List<WeakReference<BreadcrumbButton>> breadcrumbButtons = new ArrayList<>();
 
     public FlightPlanNameFragment() {
         // Required empty public constructor
@@ -39,7 +50,7 @@
     public static FlightPlanNameFragment newInstance(PlanningViewModel planningViewModel) {
         FlightPlanNameFragment newFragment = new FlightPlanNameFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_KEY_PLANNING_VIEW_MODEL", planningViewModel);
+        bundle.putParcelable(INTENT_KEY_PLANNING_VIEW_MODEL, planningViewModel);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -49,10 +60,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentFlightPlanNameNewBinding = FragmentFlightPlanNameBinding.inflate(inflater, container, false);
-        // The view models are created here, so each new view builds a fresh PlanningNameViewModel;
-        // when the argument is missing they stay null and onResume fails.
-        if (getArguments() != null && getArguments().getParcelable("INTENT_KEY_PLANNING_VIEW_MODEL") != null) {
-            planningViewModel = getArguments().getParcelable("INTENT_KEY_PLANNING_VIEW_MODEL");
+        // Each new view builds a fresh PlanningNameViewModel; when the argument is missing both
+        // view models stay null and onResume fails.
+        if (resolvePlanningViewModel() != null) {
             planningNameViewModel = new PlanningNameViewModel(planningViewModel);
             fragmentFlightPlanNameNewBinding.setPlanningNameViewModel(planningNameViewModel);
         }
@@ -72,6 +82,8 @@
         // onPause.
         planningViewModel.registerObserver(this);
         planningViewModel.registerObserver(planningNameViewModel);
+        // State changes are not observed while paused, so the labels may be out of date by now.
+        refreshBreadcrumbs();
     }
 
     @Override
@@ -83,19 +95,23 @@
 
     @Override
     public BreadcrumbButton getBreadCrumbButton() {
-        // The field keeps the latest button so onStateChange can relabel it; each call inflates a
-        // new one, so only the most recent button is updated.
-        breadcrumbButton = (BreadcrumbButton) LayoutInflater.from(FlightApp.getInstance()).
+        // Each call inflates a new button; all of them are remembered so that a later name change
+        // reaches every one still in use.
+        BreadcrumbButton breadcrumbButton = (BreadcrumbButton) LayoutInflater.from(FlightApp.getInstance()).
                 inflate(R.layout.planning_breadcrumb_button, null);
         breadcrumbButton.setText(getBreadcrumbString());
+        breadcrumbButtons.add(new WeakReference<>(breadcrumbButton));
         return breadcrumbButton;
     }
 
     @Override
     public String getBreadcrumbString() {
         String name = null;
-        if (planningViewModel != null) {
-            name = planningViewModel.getPlanningState().getFlightPlanName();
+        // This may run before the view is created; a view model without a state yet counts as
+        // having no name.
+        PlanningViewModel viewModel = resolvePlanningViewModel();
+        if (viewModel != null && viewModel.getPlanningState() != null) {
+            name = viewModel.getPlanningState().getFlightPlanName();
         }
 
         // An empty name, the default name or a missing view model all fall back to the prompt
@@ -109,8 +125,30 @@
 
     @Override
     public void onStateChange(PlanningState planningState) {
-        // Relies on getBreadCrumbButton having been called before the first state change, since it
-        // writes to the stored button.
-        breadcrumbButton.setText(getBreadcrumbString());
+        refreshBreadcrumbs();
+    }
+
+    // Writes the current label to every button still in use and forgets the ones that are gone.
+    // Does nothing when no button has been requested yet.
+    private void refreshBreadcrumbs() {
+        String label = getBreadcrumbString();
+        Iterator<WeakReference<BreadcrumbButton>> iterator = breadcrumbButtons.iterator();
+        while (iterator.hasNext()) {
+            BreadcrumbButton breadcrumbButton = iterator.next().get();
+            if (breadcrumbButton == null) {
+                iterator.remove();
+            } else {
+                breadcrumbButton.setText(label);
+            }
+        }
+    }
+
+    // Reads the view model from the arguments on first need, so the label is right even before
+    // onCreateView. Returns null while the argument is missing.
+    private PlanningViewModel resolvePlanningViewModel() {
+        if (planningViewModel == null && getArguments() != null) {
+            planningViewModel = getArguments().getParcelable(INTENT_KEY_PLANNING_VIEW_MODEL);
+        }
+        return planningViewModel;
     }
 }
